A rectangle, diamond or cross drawn by hand as a square almost never comes out square. The shape is placed with exactly the width and height of the stroke, so a small wobble leaves a visibly lopsided figure that the user must fix by hand. Whoever creates the shape gesture set should be able to give a tolerance in percent within which these three shapes are placed as true squares, inside the area that was drawn. Shapes that are clearly longer one way must keep their proportions, and creating the set without a tolerance must behave as it does today.

Placement today is a direct copy of the stroke's bounding box. getGestureExecPos sets aStartPoint to the left and top of the node's box and aEndPoint to its width and height, cast to int. Nothing between that and the assignment to mStartPoint and mEndPoint looks at how the two sides relate, so an intended square carries whatever difference the hand produced.

The tolerance is a preference of whoever builds the set, so I want it to enter through createGestureSet. GestureSet calls that method with no arguments, and that call has to keep compiling and giving the same shapes. I therefore keep the parameterless form and let it pass 0 to a form that takes the percentage. Zero or a negative number means off, and a gesture constructed directly also starts with 0, so nothing snaps unless someone asks for it.

I apply it only to Rect, Diamond and Cross. Their regular forms have equal width and height, so a square box is what the user probably meant. That does not hold for every shape: an equilateral triangle with a level base is about 87 percent as high as it is wide, and forcing its box square would spoil it. Snapping every shape in the shared placement code would be shorter but wrong for such cases, so the value lives on each instance and stays 0 for the others. The three local variables need the type ShapeGesture instead of Gesture so that the field can be set; the objects and their order in the set stay the same.

For the measure, I compare the gap between the sides with the longer side, which makes the tolerance independent of how large the user draws. When the gap is within it, the longer side shrinks to the shorter one and the corner moves by half the gap. Averaging the sides or growing the shorter one would also give a square, but either could push the shape outside the drawn box, and past the left or top edge when the stroke starts there. Shrinking always stays inside the box.

Take a box at left 100, top 50, with width 206 and height 194. Today the start point is (100, 50) and the end point holds (206, 194). With a tolerance of 10, the gap is 12, and 1200 is not more than 2060, so the start point becomes (106, 50) and the end point (194, 194). A box of 300 by 200 has a gap of 100; 10000 exceeds 3000, so it keeps both its corner and its size, just as it does now.

The limit is inclusive: 200 by 180 at 10 percent compares 2000 with 2000 and snaps. An odd gap loses half a unit to integer division, which is harmless. A tolerance of 100 or more makes every box square, which follows from the definition, but a perfectly flat stroke then shrinks to nothing; below 100 a box with one zero side is never touched. I do the comparison in long so that an absurdly large percentage cannot overflow and flip the result.

The adjustment has to happen on the caller's own points, before they are stored in mStartPoint and mEndPoint. The comment there says applyScale changes those same objects, so replacing them with new Point instances would break that link. If applyScale uses different factors for the two axes, the square would be stretched again afterwards; that still has to be checked. It also needs checking that none of the three shapes overrides getGestureExecPos, since such an override would bypass the tolerance.

Tests should pin down that the parameterless call leaves a 206 by 194 rectangle at its drawn size, that the same box with a tolerance of 10 gives the values above, and that 300 by 200 is untouched. I would add the inclusive limit, a box that is taller than wide so that the top moves instead of the left, and a star drawn nearly square in a set with a tolerance, which must keep its drawn width and height.

@@ -25,10 +25,25 @@
 
 public abstract class ShapeGesture extends Gesture
 {
+	// Largest gap between width and height, in percent of the longer side, that is still placed as
+	// a square. 0 keeps the drawn proportions.
+	private int mSquareSnapPercent = 0;
+
 	/**
 	 * get all Gesture Set
 	 */
 	public static GestureSet createGestureSet()
+	{
+		return createGestureSet(0);
+	}
+
+	/**
+	 * get all Gesture Set, with Rect, Diamond and Cross placed as squares if drawn nearly square
+	 *
+	 * @param aSquareSnapPercent largest gap between width and height, in percent of the longer
+	 *        side, that still counts as square; 0 or less keeps the drawn proportions
+	 */
+	public static GestureSet createGestureSet(int aSquareSnapPercent)
 	{
 		// Adds eleven shape gestures in a fixed order, which is the order getGestureList returns.
 		GestureSet gestureSet = new GestureSet("ShapeGestureSet");
@@ -48,7 +63,8 @@
 		Gesture oGesture4 = new Pentagon();
         gestureSet.addGesture(oGesture4);
 
-		Gesture oGesture5 = new Rect();
+		ShapeGesture oGesture5 = new Rect();
+		oGesture5.mSquareSnapPercent = aSquareSnapPercent;
 		gestureSet.addGesture(oGesture5);
 
 		Gesture oGesture6 = new Star();
@@ -60,10 +76,12 @@
 		Gesture oGesture18 = new Star3();
 		gestureSet.addGesture(oGesture18);
 
-		Gesture oGesture8 = new Diamond();
+		ShapeGesture oGesture8 = new Diamond();
+		oGesture8.mSquareSnapPercent = aSquareSnapPercent;
 		gestureSet.addGesture(oGesture8);
 
-		Gesture oGesture9 = new Cross();
+		ShapeGesture oGesture9 = new Cross();
+		oGesture9.mSquareSnapPercent = aSquareSnapPercent;
 		gestureSet.addGesture(oGesture9);
 
 		return gestureSet;
@@ -119,9 +137,31 @@
         // base class, so applyScale changes the caller's points too.
         aStartPoint.set(aNode.getBoundingLeft(), aNode.getBoundingTop());
         aEndPoint.set((int)aNode.getBoundingWidth(), (int)aNode.getBoundingHeight());
+        // A nearly square box then becomes a square centred in the drawn box, if that is turned on.
+        snapToSquare(aStartPoint, aEndPoint);
 
         mStartPoint = aStartPoint;
         mEndPoint = aEndPoint;
         return true;
     }
+
+    /**
+     * Shrinks the longer side to the shorter one if the gap is within mSquareSnapPercent.
+     * aSize holds width and height, as aEndPoint does in getGestureExecPos.
+     */
+    private void snapToSquare(Point aTopLeft, Point aSize)
+    {
+        if(mSquareSnapPercent <= 0)
+        {
+            return;
+        }
+        int shorter = Math.min(aSize.x, aSize.y);
+        int longer = Math.max(aSize.x, aSize.y);
+        if((longer - shorter) * 100L > (long)longer * mSquareSnapPercent)
+        {
+            return;
+        }
+        aTopLeft.offset((aSize.x - shorter) / 2, (aSize.y - shorter) / 2);
+        aSize.set(shorter, shorter);
+    }
 }
